The tokens sent for QQ and AD segments carry wrong offsets. Structured segments give each token the offset of its first and of its last character, but the QQ and AD branches give an end one past the last character. They also assume exactly one space between elements and a two-character first element. With extra blanks, every later QQ element, and the second AD part, starts at the wrong offset, so error positions point at the wrong characters. All three kinds of segment should report offsets the same way. QQ elements should be numbered by the words actually present, however many spaces separate them.

The structured branch of tokenize, and doSimpleElement, build every token as new Token(text, start, start+length-1). The comment next to the E93 tail token says so directly: token end offsets are inclusive, hence the length minus one. Whatever consumes these tokens for error positioning probably relies on that convention, because it is the only one used for structured segments.

The QQ branch does not follow it. The first token is new Token(firstEl,0,2), and each following element is new Token(elements[el],p,p+elements[el].length()). Both end offsets are one past the last character. The AD branch does the same: new Token(firstEl,1,firstEl.length()+1) covers a word that really runs from 1 to firstEl.length(). So the two special branches use an exclusive end, and the structured branch uses an inclusive one.

The start offsets are fragile as well. The QQ branch hardcodes the first element as two characters: it splits sb.substring(2) and starts p at 3. It moves p on by each element's length plus one, and the comment above it admits this assumes single spaces. The AD branch computes the second part's start as firstEl.length()+2. That value is only right when exactly one blank follows the first element, because the trim() call can swallow any number of leading blanks without the offset noticing.

Take "QU HDQXXXX  HDQYYYY", with two spaces before the second address. The real layout is "QU" at 0..1, "HDQXXXX" at 3..9 and "HDQYYYY" at 12..18. Today "QU" goes out as 0..2. What follows depends on Str.split. If it keeps empty pieces, as splitting on a single character usually does, the leading space of substring(2) and the double space produce empty tokens. These shift every position: "HDQXXXX" becomes position 3 at 4..11. Even if the split dropped empty pieces, "HDQYYYY" would go out as 3..10's successor at 11..18 and start one character early. Either way the error position is wrong.

For ".HDQXXXX  121530", the first element occupies 1..7 and the second part 10..15. Today they go out as 1..8 and 9..15. With a single space, ".HDQXXXX 121530", the second part really spans 9..14 but is sent as 9..15. So even the case the code was written for disagrees with the inclusive convention.

I want both branches to find word boundaries by scanning the characters, rather than deriving offsets from lengths of split pieces. Two small helpers are enough. One returns the first offset at or after a given point that is not a space. The other returns the offset just past a run of non-space characters. A third helper sends the text between a start and an exclusive end as one token at a given position. Its end offset is end-1, so the inclusive convention lives in one place for these branches. It also sets the same context as today, with sub 0, tri 0 and repetition 1.

In the QQ branch, the first element runs from 0 to the first space, which is what AdapterHelpers.nth(sb,1,' ',(char)0) picked out before. After that, the branch alternates between skipping blanks and taking the next word, and numbers the words 2, 3 and so on. Empty elements can no longer appear, and positions no longer depend on how many spaces separate the addresses. For the example above, the tokens become "QU" 0..1 at position 1, "HDQXXXX" 3..9 at position 2 and "HDQYYYY" 12..18 at position 3.

In the AD branch, the first element runs from offset 1 to the first space. For the second part I keep the old trim() semantics exactly. trim() drops every character at or below a space, not only spaces, so I skip such characters forward from the end of the first element and back from the end of sb. The second token is still sent only when something remains. ".HDQXXXX  121530" then yields 1..7 at position 1 and 10..15 at position 2. The single-space variant yields 1..7 and 9..14.

I considered keeping Str.split and only subtracting one from the ends. That would fix the exclusive ends but leave the two-character assumption, the single-space assumption and the possible empty pieces in place. That is most of the problem, so scanning is the better fix. I also considered keeping nth for the first element. The scan gives the same word and lets every offset come from one calculation, instead of mixing a returned string with arithmetic on its length.

The edge cases mostly keep today's behaviour. The guards sb.length() > 2 stay, and the first token is still always sent, as it is now. If the first element is empty, for example a dot followed directly by a space, the token is the empty string. Its end offset is one less than its start, which is the usual result of an inclusive end on an empty range. Trailing blanks after the last QQ word produce no token. The old code may have sent an empty trailing piece there, depending on the split. The start offset i is still ignored by these two branches, as the tokenize documentation says, and I leave that as it is.

Callers will notice three things: inclusive end offsets on every QQ and AD token, corrected start offsets after runs of blanks, and QQ positions that count only real words. Tokens for structured segments are unaffected, and so are the error codes and their texts. CARGO constructs the tokenizer through the existing two-argument constructor, and nothing about that changes.

Once the special branches stop using them, the AdapterHelpers and Str imports are no longer used anywhere, so I drop them. StrBuilder is still needed. The file-level comment and the tokenize Javadoc describe the QQ and AD splitting and the offset convention, so I update both. They now say that offsets are inclusive in every branch and that QQ words are counted independently of the spacing.

A test should tokenize a QQ line with single spaces and one with doubled spaces, and check that both give the same texts and positions with inclusive offsets. It should do the same for AD lines with one and with several blanks before the second part, and with trailing blanks. It should also check that an AD line with nothing after the first element sends exactly one token.

@@ -1,7 +1,9 @@
 /*
  * Breaks one Cargo segment's text into tokens and hands each to a TokenReceiver with its position,
- * sub position and repetition set as context. QQ segments are split on spaces, and AD segments
- * into the part after the dot and the rest. Every other segment is walked against the dialect's
+ * sub position and repetition set as context, and with start and end offsets that both point at
+ * characters of the token, so the end offset is inclusive. QQ segments are split into the runs of
+ * non-blank characters, however many spaces lie between them, and AD segments into the part after
+ * the dot and the trimmed rest. Every other segment is walked against the dialect's
  * structure for its name, one field at a time. doSimpleElement matches a single field by its type,
  * reports missing, mismatched or unknown values through the EDI error and warning calls, and moves
  * m_pos or m_sub on. The cursor fields m_pos, m_sub and m_rep are shared by these methods and
@@ -9,9 +11,7 @@
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
-import com.ellefen.xmlconverter.adapter.AdapterHelpers;
 import com.ellefen.xmlconverter.exception.ConverterException;
-import com.ellefen.xmlconverter.utilities.Str;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 public class CargoTokenizer implements EDITokenizer {
@@ -48,7 +48,8 @@
 
   /**
    * The start offset i is used only for structured segments; the QQ and AD branches read sb from
-   * its start.
+   * its start. In all three branches every token carries the offset of its first and of its last
+   * character.
    */
   public void tokenize(StrBuilder sb,
                        int i,
@@ -63,38 +64,37 @@
 
     // QQ segments are delimited by spaces.
     if (sb.charAt(0) == 'Q' && sb.length() > 2) {
-      String firstEl = AdapterHelpers.nth(sb,1,' ',(char)0);
-      // The offsets p below assume single spaces between elements and move on by each element's
-      // length plus one.
-      String[] elements = Str.split(sb.substring(2),' ');
-      Token tok = new Token(firstEl,0,2);
-      tok.setContext(1,0,0,1);  // context for error positioning
-      subSeg.newEDIToken(tok);
-      int p = 3;
-      for (int el=0; el<elements.length; el++) {
-        Token child = new Token(elements[el],p,p+elements[el].length());
-        p+=(elements[el].length()+1);
-        // The first token takes position 1, so the element at index el gets position el+2.
-        child.setContext(el+2,0,0,1);
-        subSeg.newEDIToken(child);
+      // The first element runs from the start to the first space. Every later element is a run of
+      // non-blank characters, found by scanning, so any number of spaces may lie between them and
+      // no empty elements are sent.
+      int end = skipWord(sb,0);
+      sendWord(sb,0,end,1,subSeg);  // context for error positioning
+      // The first token takes position 1, so the elements after it are numbered from 2.
+      int pos = 2;
+      int start = skipBlanks(sb,end);
+      while (start < sb.length()) {
+        end = skipWord(sb,start);
+        sendWord(sb,start,end,pos,subSeg);
+        pos++;
+        start = skipBlanks(sb,end);
       }
       return;
     }
 
     // AD segments:
     if (sb.charAt(0) == '.' && sb.length() > 2) {
-      String firstEl = AdapterHelpers.nth(sb.substring(1),1,' ',(char)0);
-      // Skips the dot and the first element, then trims, so blanks around the second part are
-      // dropped.
-      String lastEl = sb.substring(firstEl.length()+1).trim();
-      Token tok = new Token(firstEl,1,firstEl.length()+1);
-      tok.setContext(1,0,0,1);  // context for error positioning
-      subSeg.newEDIToken(tok);
+      // The first element runs from just after the dot to the first space.
+      int end = skipWord(sb,1);
+      sendWord(sb,1,end,1,subSeg);  // context for error positioning
+      // The second part is the rest with the characters at or below a space dropped from both
+      // ends, as trim() would, and its offsets are those of its first and last kept characters.
+      int start = end;
+      while (start < sb.length() && sb.charAt(start) <= ' ') { start++; }
+      int last = sb.length();
+      while (last > start && sb.charAt(last-1) <= ' ') { last--; }
       // A second token is only sent when something follows the first element.
-      if (lastEl.length() > 0) {
-        Token child = new Token(lastEl,firstEl.length()+2,firstEl.length()+lastEl.length()+2);
-        child.setContext(2,0,0,1);
-        subSeg.newEDIToken(child);
+      if (start < last) {
+        sendWord(sb,start,last,2,subSeg);
       }
       return;
     }
@@ -299,6 +299,37 @@
   }
 
   /**
+   * Returns the offset of the first character at or after off that is not a space, or the length
+   * of sb when only spaces remain.
+   */
+  private int skipBlanks(CharSequence sb, int off) {
+    int i = off;
+    while (i < sb.length() && sb.charAt(i) == ' ') { i++; }
+    return i;
+  }
+
+  /**
+   * Returns the offset just past the run of characters other than a space that starts at off, or
+   * off itself when a space or the end of sb is found there.
+   */
+  private int skipWord(CharSequence sb, int off) {
+    int i = off;
+    while (i < sb.length() && sb.charAt(i) != ' ') { i++; }
+    return i;
+  }
+
+  /**
+   * Sends the text from start up to, but not including, end as one token at position pos. The
+   * token's end offset is inclusive, end minus one, like the offsets of the structured segments.
+   */
+  private void sendWord(StrBuilder sb, int start, int end, int pos, TokenReceiver subSeg)
+  throws ConverterException {
+    Token tok = new Token(sb.substring(start,end),start,end-1);
+    tok.setContext(pos,0,0,1);
+    subSeg.newEDIToken(tok);
+  }
+
+  /**
    * A len of 0 means up to the end of sb; newlines and carriage returns are written as backslash-n
    * and backslash-r so they show in messages.
    */
